On the player bio card, the only way to switch between the short and the long bio is the small Read more button. Tapping the bio itself does nothing, although the text is the largest target on the card and the obvious thing to touch. When a long bio exists, a tap on the bio text should do exactly what the button does, and a screen reader should announce that action with the button's current label. When there is no long bio, the text must stay inert, including on a recycled row.

The toggle on this card hangs on one view. When `long_bio` is not blank, `bind` makes `buttonReadMore` visible and gives it a click listener that checks `isExpanded`, swaps the text, flips the flag and writes the new value to `expandedStateCache`. `bioTextView` only ever receives text in this path, so a tap on the paragraph does not reach the toggle. The reader has to find the button, which probably sits below a block of text that can be long once it is expanded.

The behaviour I want already exists in that listener, so the bio text should share it and not get a second copy. Two separate lambdas would both have to flip `isExpanded` and write the cache, and they could drift apart later. I therefore build one `View.OnClickListener` in `bind` and pass it to a small helper, `enableBioToggle`, which shows the button and attaches the same listener to both views. The body of the listener stays as it is, so the flag and the cache are handled the same way whichever view is tapped.

I considered calling `buttonReadMore.performClick()` from a listener on the text. That would also reuse the logic, but it sends a click event for a view the user did not touch, which is confusing for accessibility services. I also considered putting the listener on the whole `itemView`. That would make the card's margins and any other content toggle the bio, and it could collide with a click handler that the base class may set on the row. The text view is the narrowest target that meets the need.

Recycling is the main trap. A holder that first shows a player with a long bio can later be bound to one without it. Today the other branch only hides the button, which is enough while the button is the sole trigger. Once the text has a listener, that branch must detach it as well, or a tap would run the previous player's closure and put that player's bio on the current card. The new `disableBioToggle` hides the button and clears the listener on the text.

Clearing the listener is not sufficient by itself. `setOnClickListener` makes a view clickable if it is not already, and passing null does not undo that. A text view left clickable would keep swallowing touches and would still be offered as an actionable element by a screen reader. So `disableBioToggle` also sets `isClickable` to false, and a tap on such a bio can again fall through to whatever handles it further up.

A clickable paragraph needs a description of what the click does. Without one, a screen reader offers only a generic activation hint after reading the bio. I install a `View.AccessibilityDelegate` on `bioTextView` that adds an `ACTION_CLICK` action labelled with `buttonReadMore.text`. Reading the label from the button at the time of the query means no second piece of state has to be maintained, because `collapseBio` already sets the button's text and `expandBio` should do the same. The delegate checks `host.isClickable` first, so an inert bio gets no such action.

Take a card whose `bio` is "Guard, third season" and whose `long_bio` is "<p>Guard, third season, born in Ohio</p>", with `isExpanded` false and nothing cached. Under the present lines, a tap on the paragraph leaves the text and the flag alone. Under the new lines, the same tap shows the long bio, sets `isExpanded` to true and stores true for the current adapter position. A second tap, on either the text or the button, stores false and brings the short bio back.

Now let the same holder be rebound to a card whose `long_bio` is an empty string. At present the button is hidden and the text was never clickable. With the new lines the button is hidden too, the listener on the text is gone and `isClickable` is false, so tapping the paragraph changes nothing and the first player's text cannot reappear.

Compatibility is simple. The adapter builds this holder for the "F33" card from a view and its `viewHolderCache`, and the constructor keeps that shape. `collapseBio` keeps its signature, and both helpers are private. One effect is noticeable beyond the toggle itself: if a parent view handles taps on the row, it no longer receives those that land on a bio with a long version. That is inherent in the request, but it still has to be checked whether this card relies on such a handler.

A test should bind a card with a long bio, call `performClick()` on `bioTextView`, and assert the text, the button label, `isExpanded` and the cached value. It should then click the button and expect the reverse, which proves that both views share one state. A second case should rebind the holder to a card without a long bio and assert that `bioTextView.isClickable` is false and that `performClick()` returns false. A third should read the accessibility node info and check that the click action's label matches the button's text before and after a toggle.

@@ -1,5 +1,6 @@
 /*
  * Shows a player's short bio with a Read more toggle that swaps in the long bio as HTML and back.
+ * When there is a long bio, a tap on the bio text toggles it just like the button does.
  * The expanded state lives both on the player card item and in a cache from the provider, keyed by
  * adapter position, so a rebound row restores the last toggle. The button takes the card
  * background color as its text color and the primary tint as its fill.
@@ -9,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.belravel.common.android.ui.getStyledRectangleDrawable
@@ -30,6 +32,23 @@
      */
     private val expandedStateCache = cacheProvider?.f33PlayerBioExpandedCache ?: throw IllegalArgumentException("Must provide bio toggle cache")
 
+    init {
+        bioTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // The button label always names what the next tap does, so the bio text announces
+                // its click action with the same words.
+                if (host.isClickable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            buttonReadMore.text
+                    ))
+                }
+            }
+        })
+    }
+
     override fun bind(card: ShadowCard) {
         Card.getPlayerStatsItem(card)?.let {
             // This first assignment shows the short bio as raw text; only collapseBio and
@@ -37,9 +56,7 @@
             bioTextView.text = it.player_card.bio
 
             if (!it.player_card.long_bio.isNullOrBlank()) {
-                buttonReadMore.visibility = View.VISIBLE
-
-                buttonReadMore.setOnClickListener { _ ->
+                enableBioToggle(View.OnClickListener { _ ->
                     if (it.player_card.isExpanded) {
                         collapseBio(it.player_card.bio)
                     } else {
@@ -49,7 +66,7 @@
                     // The new state is written under the current position so the restore branch
                     // below can replay it on the next bind.
                     expandedStateCache[this.adapterPosition] = it.player_card.isExpanded
-                }
+                })
 
                 // With no cached entry, the raw short bio stays and the item's own isExpanded flag
                 // is left as it is.
@@ -64,11 +81,33 @@
                     buttonReadMore.text = context.getString(R.string.f33_read_more_button_label)
                 }
             } else {
-                buttonReadMore.hide()
+                disableBioToggle()
             }
             // Styling sits inside the let, so a card without a player stats item is left unstyled.
             updateStyling(card.style)
         }
+    }
+
+    /**
+     * Shows the button and lets both the button and the bio text run the same toggle.
+     */
+    private fun enableBioToggle(toggleListener: View.OnClickListener) {
+        buttonReadMore.visibility = View.VISIBLE
+
+        buttonReadMore.setOnClickListener(toggleListener)
+        bioTextView.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Hides the button and makes the bio text inert, for a player without a long bio.
+     */
+    private fun disableBioToggle() {
+        buttonReadMore.hide()
+
+        // A recycled row may still hold the previous player's listener. Setting it to null does
+        // not reset the clickable flag, so that is cleared separately.
+        bioTextView.setOnClickListener(null)
+        bioTextView.isClickable = false
     }
 
     fun collapseBio(bio: String) {
